A caller that has placed an order can fetch its current state only once per request. To follow the order until it is finished, each screen has to build its own repetition, waiting and stopping, and it is easy to ask the server too often. Let callers of the repository follow an order: every fetched result is delivered, up to and including the first one the caller considers finished. The wait between fetches starts at five seconds and doubles to at most a minute. A failure ends it. Tests must be able to control the waiting. Single fetches and existing construction stay as they are.

The fetch of an order builds one GET request for the order's own URL, wraps it in a ResponseFetcher and returns fetchAsync with a ViewableOrderParser. That is a snapshot. An order changes after it is placed, so a screen that wants to show progress needs a series of snapshots, and nothing in the class helps with that. The header comment says the same: it lists fetching an order's status, not following it.

What is missing is small but easy to get wrong. A caller has to repeat the request, wait between rounds, recognise the last useful result and still deliver it, and stop when the screen goes away. If every caller writes this alone, the waits will differ, and a caller that forgets the wait will hit the server in a tight loop. The repository already knows how to fetch an order, so the repetition belongs beside that fetch, even in a class whose header calls it an older entry point; the callers that hold it are the ones that need this.

I add followOrder, which takes the OrderStatus and a function that says whether a result is finished. I leave that decision to the caller because the ApiResult and the ViewableOrder inside it have meaning that this class does not interpret anywhere near the fetch. Guessing which order states are final here would tie the repository to rules I have not checked. It also leaves the caller free to treat an unsuccessful response as a reason to go on or to stop.

For the repetition I use repeatWhen, followed by takeUntil with the caller's function. The predicate form of takeUntil emits the item first and tests it afterwards, so the finished order reaches the subscriber and only then does the stream complete. A filter or takeWhile would drop exactly the result the screen most wants to show. An interval combined with flatMap is the other obvious shape, but its ticks do not care whether the previous request has returned, so a slow response could overlap with the next one. With repeatWhen the wait starts only once a fetch has completed.

Each round goes through defer and calls fetchOrderStatus again. I could resubscribe to a single observable from fetchAsync, but that relies on a ResponseFetcher being usable twice, which I would have to check. Building a new request per round costs little and matches the header's remark that request building creates a fresh client or handler on each call. It also means that any later change to the single fetch applies to following as well.

The waits grow instead of staying fixed. Right after placing an order a change is likely to come soon, while a long preparation does not need a request every few seconds. The rule sits in nextOrderPollDelay: with a previous wait of 0 it returns 5, and otherwise it returns the smaller of twice the previous wait and 60. So 5 gives 10, 20 gives 40, and 40 gives 60, because 80 is above the limit. After that 60 stays at 60.

Take an order whose first three results are unfinished and whose fourth is finished, and suppose each fetch returns at once. Today one call gives the first unfinished result and completes, and the caller learns nothing more. With followOrder the fetches start at 0, 5, 15 and 35 seconds, all four results are emitted, and the stream completes at 35 seconds. If the first result is already finished, the subscriber gets that one result at 0 seconds and no second request is made.

The wait has to be tracked per subscriber, because two screens may follow orders at the same time. repeatWhen calls its handler for each subscription, and waitForNextOrderPoll builds a scan that starts from 0 inside that call, so no counter lives in the repository. The scan emits its seed before any fetch has completed, and skip(1) removes it; otherwise a timer of zero seconds would set off an extra round. concatMap then turns each wait into a timer, one after the other.

Threads matter here as well. The timer fires on the scheduler the repository holds, and the next subscription to the fetch happens on that same thread. Unless fetchAsync moves the work itself, the request would run there, so I default to the io scheduler rather than computation, which is meant for short work and not for waiting on a network. The first fetch still starts on whichever thread subscribes, exactly as with a single fetch, so a caller that applies subscribeOn today can do the same here.

The scheduler arrives through a second constructor. Callers build the repository with only a context, and that constructor remains and delegates with the io scheduler, so they need no change. A scheduler parameter on followOrder would push a detail onto every screen that only a test cares about. The new field is private, since nothing outside needs to read it.

Two endings need to be clear. An error from a fetch passes through repeatWhen and ends the stream; I do not retry, because the caller is better placed to decide whether a failure should be hidden. If the function never returns true, following goes on until the subscriber unsubscribes, which also cancels a pending timer. I state this in the method's comment rather than invent a cut-off, because a caller who wants one can add take or a timeout to the returned observable.

A test can subclass the repository, override fetchOrderStatus with canned results and pass a TestScheduler. It should pin down that nothing is fetched before subscription, that the second fetch happens at 5 seconds and not before, that a long run settles at 60 seconds, and that the finished result is emitted before completion. It should also check that unsubscribing during a wait prevents the next fetch, that an error ends the stream without another round, and that a second subscriber starts again from 5 seconds.

@@ -2,6 +2,8 @@
  * Older entry point for the order-ahead cart and the user. It reads cart items and configuration
  * through loaders bridged into RxJava 1 observables and resets the cart in a database transaction.
  * It also builds API requests to place an order, fetch an order's status and fetch the user.
+ * It can follow an order as well, repeating the status fetch after growing waits until the caller
+ * considers a result finished.
  * Request building creates a fresh API client or handler on each call. Saving a user happens only
  * when the returned observable is subscribed.
  */
@@ -40,10 +42,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class IxleTraRepository {
     /**
+     * Wait in seconds between the first and the second fetch of followOrder.
+     */
+    private static final long FIRST_ORDER_POLL_SECONDS = 5L;
+    /**
+     * Upper limit in seconds for the wait between two fetches of followOrder.
+     */
+    private static final long LONGEST_ORDER_POLL_SECONDS = 60L;
+    /**
      * Holds the application context rather than the caller's context, so a long-lived repository
      * does not keep a shorter-lived context reachable.
      */
@@ -52,9 +63,24 @@
      * Built from the application context and handed to TipLoader by getConfiguration.
      */
     public final TipCalculator storage;
-
+    /**
+     * Times the waits of followOrder. Every fetch after the first is also started on it.
+     */
+    private final rx.Scheduler orderPollScheduler;
+
+    /**
+     * Uses the io scheduler for followOrder, because the repeated fetches may block on the network.
+     */
     public IxleTraRepository(Context context) {
+        this(context, rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Takes the scheduler for the waits of followOrder, so that a test can control the time.
+     */
+    public IxleTraRepository(Context context, rx.Scheduler orderPollScheduler) {
         this.context = context.getApplicationContext();
+        this.orderPollScheduler = orderPollScheduler;
         this.storage = new TipCalculator(this.context);
     }
 
@@ -123,6 +149,22 @@
         return restService.fetchAsync(new ViewableOrderParser());
     }
 
+    /**
+     * Fetches the order as fetchOrderStatus does and repeats the fetch until isFinished returns
+     * true for a result. Every result is emitted, including the finished one, after which the
+     * stream completes. An error from a fetch ends the stream. If no result is ever finished, the
+     * fetches go on until the subscriber unsubscribes.
+     */
+    public rx.Observable<ApiResult<ViewableOrder>> followOrder(OrderStatus orderStatus,
+            rx.functions.Func1<ApiResult<ViewableOrder>, Boolean> isFinished) {
+        // Deferred so that each round builds its own request.
+        rx.Observable<ApiResult<ViewableOrder>> singleFetch =
+                rx.Observable.defer(() -> this.fetchOrderStatus(orderStatus));
+        return singleFetch
+                .repeatWhen(this::waitForNextOrderPoll)
+                .takeUntil(isFinished);
+    }
+
     public rx.Observable<User> saveUser(User user) {
         // Deferred until subscription; the stream emits the same user after it has been written.
         return rx.Observable.fromCallable(new UserSaver(user));
@@ -141,4 +183,23 @@
         ResponseFetcher restService = new ResponseFetcher(context, req);
         return restService.fetchAsync(new UserJsonParser());
     }
+
+    /**
+     * Answers each completed fetch with a timer. The previous wait is kept in the stream, so every
+     * subscriber of followOrder starts again with the shortest one.
+     */
+    private rx.Observable<Long> waitForNextOrderPoll(rx.Observable<? extends Void> completions) {
+        return completions
+                .scan(0L, (previousSeconds, ignored) -> nextOrderPollDelay(previousSeconds))
+                // scan emits its seed before any fetch has completed.
+                .skip(1)
+                .concatMap(seconds -> rx.Observable.timer(seconds, TimeUnit.SECONDS, this.orderPollScheduler));
+    }
+
+    private static long nextOrderPollDelay(long previousSeconds) {
+        if (previousSeconds == 0L) {
+            return FIRST_ORDER_POLL_SECONDS;
+        }
+        return Math.min(previousSeconds * 2, LONGEST_ORDER_POLL_SECONDS);
+    }
 }
